Whenever the flow path analysis window is opened afresh, it comes up centred at its default size, even if the user had moved or enlarged it before closing it. Anyone who opens and closes it repeatedly has to arrange it again every time.

Within one run of the client, a newly opened window should come back at the position and size it had when it was last closed, however it was closed. If that place is no longer on any screen, centre it as today. Closing it while maximized or minimized should not change what is remembered. Nothing needs to survive a restart.

When showFrame has to build a new frame, it sets the computed minimum size and then calls UiUtils.centerWindow unconditionally. Nothing in that branch asks whether the user has had this window open before. The class keeps one mutable static, INSTANCE, and a frame's geometry goes away with the frame. So every fresh window lands in the middle at its initial size, which probably comes from packing the frame around its panel. A reused frame takes the else branch and is not re-centred, so the annoyance appears only after a close.

The remembered value therefore has to outlive the frame, which means a static next to INSTANCE. A Rectangle is enough, because it holds both position and size. I keep it in memory only. The class receives a ClientPreferences, but writing geometry there would add a stored setting, and that is a larger decision than this need calls for.

The next question is when to capture it. A window listener on the closed event looks natural, but that event arrives after disposal and is delivered through the event queue, so a close followed at once by a reopen could build the new frame before the old geometry is saved. Overriding dispose is more dependable. Both the window's close button, which as far as I know disposes this frame, and a programmatic close go through that method, and the bounds are read before super.dispose runs. Since dispose can be called more than once on the same frame, I capture only while isDisplayable is true. A late second call on an old frame then cannot overwrite what a newer one has saved.

I do not want dispose to take INSTANCE_LOCK. Disposing a window from another thread can wait for the event thread, and if that other thread holds the lock while the event thread is inside dispose asking for it, both stop. A single volatile reference avoids this. getBounds hands back a fresh Rectangle, and nothing modifies it after it is stored, so a reader sees either the old complete value or the new one.

Window state matters too. The bounds of a maximized frame are those of the screen area, and restoring them as an ordinary size would give a window that fills the screen without being maximized. Bounds taken while minimized are not reliable on every platform. So I record only when getExtendedState equals NORMAL. If the user closes the window maximized, the last normal bounds stay in force, and if there are none yet the window is centred as before. I do not reopen it maximized, since that would be a second behaviour to decide on.

A saved place can also become unreachable when a monitor is unplugged or the resolution changes. Before applying the bounds I look for a screen that contains the middle of the window. Testing for any overlap would accept a window with one pixel showing, while demanding that it fit entirely would reject windows the user deliberately let hang over an edge. If no screen qualifies, the method returns false and showFrame centres the window. The minimum size is set before this step, and setBounds on a window respects it, so a restored frame cannot come out smaller than the panel needs.

Take a single 1920x1080 screen and a window closed at (100, 50) with size 1200x800. Today the next window is centred and that geometry is lost. With the change its middle is (700, 450), which is on the screen, so it opens at (100, 50) and 1200x800 again. If instead it was closed at (2100, 100) on a second monitor that has since gone, the middle is (2700, 500), no screen contains it, and the window is centred exactly as now.

The refresh action calls hasInstance, restoreAndBringToFront and getInstance, and none of their signatures or results change. A test on a machine with a display should pin down that moved and resized bounds come back after closeDialog and a new showFrame, that a maximized close leaves the earlier bounds alone, that a second dispose on an old frame records nothing, and that off-screen bounds lead to centring.

@@ -27,7 +27,10 @@
 import com.melritix.lanet.commons.ui.SDFIconsFactory;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -55,6 +58,12 @@
      */
     @GuardedBy(value = "INSTANCE_LOCK")
     private static FlowPathAnalysisFrame INSTANCE;
+
+    /**
+     * Position and size of the window when it was last closed in its normal state, or null if there
+     * are none yet. Volatile rather than guarded, so that dispose never waits for INSTANCE_LOCK.
+     */
+    private static volatile Rectangle lastBounds;
 
     private FlowPathAnalysisPanel panel;
 
@@ -102,6 +111,37 @@
         panel.setFlowStatistics(flowStatistics);
     }
 
+    /**
+     * Remembers the bounds for the next frame before disposing. Repeated calls on a frame that is
+     * already disposed record nothing, and neither does closing a maximized or minimized window.
+     */
+    @Override
+    public void dispose() {
+        if (this.isDisplayable() && this.getExtendedState() == JFrame.NORMAL) {
+            lastBounds = this.getBounds();
+        }
+        super.dispose();
+    }
+
+    /**
+     * Applies the remembered bounds if the middle of the window would still be on a screen.
+     * Returns false, leaving the frame as it is, when there is nothing usable to restore.
+     */
+    private boolean restoreLastBounds() {
+        Rectangle bounds = lastBounds;
+        if (bounds == null) {
+            return false;
+        }
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            if (screen.contains(bounds.getCenterX(), bounds.getCenterY())) {
+                this.setBounds(bounds);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasInstance() {
         synchronized (INSTANCE_LOCK) {
             // The test is displayability, not visibility: a hidden frame that has not been
@@ -155,7 +195,10 @@
                 int heightAdjustment = preferredSize.height - rootPanePreferredSize.height;
                 minimumSize = new Dimension(minimumSize.width + widthAdjustment, minimumSize.height + heightAdjustment);
                 INSTANCE.setMinimumSize(minimumSize);
-                UiUtils.centerWindow(INSTANCE);
+                // Reopen where the user last left the window; center it when that is not possible.
+                if (!INSTANCE.restoreLastBounds()) {
+                    UiUtils.centerWindow(INSTANCE);
+                }
             } else {
                 // A reused frame keeps the panel and services it was built with; only the title
                 // and statistics change, and the other arguments are ignored.
